A tab fragment that is on screen before its data is ready stays empty for good. If the view is created while there is no item data, calling setItemData afterwards stores the data but shows neither pages nor tabs until the view happens to be created again. Screens that load their tab list after opening need the first data they supply to appear in the view that already exists, with the same pages, styling and tab labels as data supplied up front. Data given while pages are already showing should keep behaving as it does now, and so should callers that set a pager adapter and attach the mediator themselves.

Today setItemData is a single assignment to itemData. The only place that turns that field into something on screen is onViewCreated, which builds a NearMultiTabAdapter inside itemData?.let, gives it to the pager, and then attaches the tab mediator if the pager has an adapter. Everything depends on the field being filled by the time that method runs.

When it is not filled and the saved bundle has nothing either, the let block is skipped, the pager's adapter stays null, and the adapter check skips attach(). The mediator is still stored in tabLayoutMediator, so the pieces are all there, but nothing uses them when the data does arrive. The cause is a missing second entry point into the binding work, not wrong binding work.

Take a fragment whose view is created with itemData null, followed a second later by setItemData with two tab names. Under the present lines itemData becomes that object, the adapter is still null, and no tab is ever labelled. Under the new lines the call also queues work on the root view; when it runs it finds a null adapter, builds the pages, applies the styling and attaches the mediator, whose callback reads itemData and labels both tabs. Now take data set before the view exists: view is null, setItemData returns right after the assignment, and onViewCreated does the binding as before.

To reuse the binding I split onViewCreated where it already divides. The let block becomes bindItemData, and the construction of the mediator with its callback becomes createTabLayoutMediator. onViewCreated calls them in the order it uses today: bind first, then build the mediator, then attach if there is an adapter. Keeping that order means data that is present up front goes through the same steps. A second copy of the adapter and styling code for the late case would be shorter to write but would drift from the first as styling options are added.

I considered binding straight inside setItemData. That goes wrong in two situations. A subclass may call setItemData in its own onViewCreated before calling super, when the view exists but the mediator for it has not been made; binding there would be repeated moments later. The other is a caller that works around the gap today by storing late data, setting its own adapter and calling attach() on the exposed mediator. If setItemData had already attached it, that second attach() would probably be rejected, though how the mediator treats a repeated call still has to be checked.

Posting to the root view avoids both. By the time the posted work runs, the current call has finished, so an adapter set by super.onViewCreated or by the caller is already on the pager. The work looks at the adapter and stops if it is not null. The cost is that the pages appear slightly after setItemData returns, so code that reads the tabs on the very next line finds none yet. That is no worse than now, and I state it in the comment on setItemData. A caller that puts off setting its own adapter until some later turn is the one pattern this does not protect, and I would look for that among users of the fragment.

Because the work is delayed, the view can be gone or replaced when it runs. I pass along the root view that was current at the time of the call and compare it by identity with view before touching anything. If they differ, I return: the data is already in itemData, so a later onViewCreated picks it up. A null mediator also ends the work, since there would be nothing to attach the tabs with.

Two late calls in quick succession queue two pieces of work. The first binds whatever itemData holds at that point, which is the newer object, and the second finds an adapter and does nothing. I deliberately leave replacement of data already on display alone. Swapping the adapter under an attached mediator would need the old link to be undone first, and that is a separate behaviour from filling an empty screen. The comment says such data waits for the next view.

NearMultiTabAdapter creates this fragment with NearTabLayoutFragment().apply, and probably supplies the data in that block, before any view exists. That path ends at the null check on view and sees no difference. The signature of setItemData stays as it is, and tabLayoutMediator remains public and nullable, with a comment that now says who attaches it and when.

A test should create the view without data, call setItemData, let the main looper run, and expect a pager adapter and labelled tabs. It should also cover an adapter set by hand straight after setItemData, which must still be the pager's adapter afterwards, and a view destroyed before the queued work runs, which must cause no failure and must show the data when the view is created again.

@@ -53,6 +53,21 @@
             // wins over the saved copy.
             itemData = savedInstanceState?.getParcelable(DATA_KEY)
         }
+        bindItemData(view)
+        val mediator = createTabLayoutMediator()
+        //viewpager 已设置 adapter 时才绑定 tab
+        if (viewpager.adapter != null) {
+            mediator.attach()
+        }
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Builds the pages from itemData and applies its styling. Does nothing while there is no data.
+     * The tabs themselves appear once the mediator is attached.
+     * */
+    private fun bindItemData(view: View) {
+        val viewpager = getCachedView(R.id.viewpager) as ViewPager2
         itemData?.let {
             //绑定adapter，展示数据
             val adapter = NearMultiTabAdapter(this, it)
@@ -87,7 +102,14 @@
                 tabLayout.setTabTextSize(it.textSize)
             }
         }
-        val tabLayoutMediator = NearTabLayoutMediator(getCachedView(R.id.tab_layout) as NearTabLayout, getCachedView(R.id.viewpager) as ViewPager2,
+    }
+
+    /**
+     * Creates the link between tabs and pages without attaching it. The callback reads itemData
+     * each time it runs, so data that arrives after this call is still used for the labels.
+     * */
+    private fun createTabLayoutMediator(): NearTabLayoutMediator {
+        return NearTabLayoutMediator(getCachedView(R.id.tab_layout) as NearTabLayout, getCachedView(R.id.viewpager) as ViewPager2,
                 object : NearTabLayoutMediator.OnConfigureTabCallback{
                     override fun onConfigureTab(tab: NearTabLayout.Tab, position: Int) {
                         itemData?.let {
@@ -122,15 +144,14 @@
                         }
                     }
                 })
-        //viewpager 已设置 adapter 时才绑定 tab
-        if ((getCachedView(R.id.viewpager) as ViewPager2).adapter!=null){
-            tabLayoutMediator.attach()
-        }
-        // Exposed so that callers can attach it later, once the pager has an adapter.
-        this.tabLayoutMediator = tabLayoutMediator
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Attached by the fragment itself when it builds the pages from its item data. Exposed so that
+     * callers who set their own adapter on an empty pager can attach it afterwards.
+     * */
     var tabLayoutMediator: NearTabLayoutMediator? = null
 
     /**
@@ -155,8 +176,33 @@
         return getCachedView(R.id.tab_layout) as NearTabLayout
     }
 
+    /**
+     * May be called before or after the view is created. If the view exists and has no pages yet,
+     * they appear shortly after this call returns, not during it.
+     * */
     fun setItemData(item: NearMultiTabAdapter.TableItemData) {
         this.itemData = item
+        val rootView = view ?: return
+        // Posted, so that an adapter set by onViewCreated or by the caller right after this call
+        // is in place before the pager is checked.
+        rootView.post { showLateItemData(rootView) }
+    }
+
+    /**
+     * Shows data that arrived after the view was created without any. A pager that already has an
+     * adapter is left alone; newer data then takes effect when the view is next created.
+     * */
+    private fun showLateItemData(rootView: View) {
+        // The view may have been destroyed or replaced since the call was posted.
+        if (view !== rootView) {
+            return
+        }
+        val mediator = tabLayoutMediator ?: return
+        if ((getCachedView(R.id.viewpager) as ViewPager2).adapter != null) {
+            return
+        }
+        bindItemData(rootView)
+        mediator.attach()
     }
 
     fun clearViewCache() {
